`callHandler` in the bridge module does two unrelated jobs inline. It runs a registered `Function` and reports its result, and it falls back to a reflective legacy method from the exported namespace. The legacy half also repeats the same catch-and-print block for two exception types.

The method should read as a plain two-step dispatch: registered function first, then legacy method, with each path written once and on its own. Behaviour must stay exactly as it is today: the same callbacks, return values and printed failures, and `null` when nothing handles the call.

Today `callHandler` looks up `functionName` in the `functions` map. On a hit, it hands `cb` to the `Function` through `setJsCallback`, calls `execute(param)`, passes a non-null result to `cb.onCallBack`, and returns that result. On a miss it calls `findTargetMethod`, and if a `Method` comes back it invokes it reflectively on `this` with `(param, cb)`. An `IllegalAccessException` or an `InvocationTargetException` is printed by two separate, identical catch blocks. Every path that doesn't return from inside ends at the trailing `return null`.

The problem isn't a wrong result. Two different dispatch mechanisms are interleaved in one method body. The registered-function path is a short protocol: set the callback, execute, report a non-null result, return. The legacy path is a reflective lookup with its own failure handling. A reader has to scroll through both to see the actual decision in `callHandler`, which is simply "registered function, else legacy method". The two catch blocks do the same thing and differ only in the exception type, which is plain duplication.

I want `callHandler` to state that decision and nothing else. The body of each path moves into its own private method in the module: one that runs a given `Function` with `param` and `cb`, and one that resolves and invokes the legacy method by name. `callHandler` keeps its signature, its `@DidipayJSInterface("callHandler")` annotation and its Javadoc's meaning. It only gets a line saying in what order it tries the two paths.

I considered moving the function path into `Function` itself, for example as a method on the abstract class that takes the callback and the parameter. That would change the public surface of a class that many subclasses in the activity extend. Any of them might already declare a method with the same name and clash. Keeping the helper private in the module changes nothing outside the file. The subclasses go on overriding `execute` and reading `getJsCallback` exactly as they do now.

For the legacy path I return early when `findTargetMethod` yields `null`. That flattens the nesting of the old `if (method != null) { try ... }`. The two catch clauses become one multi-catch over `IllegalAccessException | InvocationTargetException`, still calling `e.printStackTrace()` as the file does elsewhere. Both types stay listed explicitly. I deliberately don't widen the catch to `ReflectiveOperationException` or `Exception`. That would swallow failures that currently propagate, such as an `IllegalArgumentException` from a mismatched parameter list. A refactor must not change that. Multi-catch needs Java 7 language level. This is an Android module and that level is almost certainly already in use, but the build settings still have to be checked.

The return types stay as they are. The function helper returns `JSONObject`, exactly what `execute` gave. The legacy helper returns `Object`, what `Method.invoke` gives or `null` after a printed failure. `callHandler` returns whichever it receives. So the value a JS caller sees is unchanged in every case.

The existing inline comments move with the code they describe and stay true. One says a non-null result goes to the callback and is also returned, so `cb` must be non-null on that path. The other says access and invocation failures are printed and the call then ends with null. I keep both word for word in the new helpers. The note inside `findTargetMethod` about the legacy namespace needing prior registration is untouched and still holds, since the lookup is the same call. The class header comment describes the lookup order and the per-call callback hand-off, which this refactor preserves, so it needs no change.

Ordering is the subtle part. Within the function path, `setJsCallback(cb)` must still happen before `execute(param)`. Functions in the activity, such as the ones that answer later via `sendCallback(..., getJsCallback())`, probably rely on the callback being in place while `execute` runs or schedules work. The helper keeps that order. The non-null result must also reach `cb.onCallBack` before it is returned, which the helper keeps as well.

Take a registered name whose `Function` returns the object `{"code":0}`. Today the callback is stored, `execute` runs, `cb.onCallBack` receives `{"code":0}`, and `callHandler` returns `{"code":0}`. Afterwards the same sequence happens inside the function helper and `callHandler` returns its result, so the caller sees `{"code":0}` once via callback and once as the return value. If the `Function` returns `null`, nothing is reported now and `null` is returned. The same holds afterwards, leaving the `Function` to answer through `getJsCallback` later.

Now take a name that isn't registered and whose legacy method throws inside. Today `method.invoke` raises `InvocationTargetException`, the second catch prints it, control falls to `return null`, and JS receives `null`. Afterwards the single multi-catch prints it and the helper reaches its final `return null`, which `callHandler` returns. For a name that is neither registered nor present in the namespace, `findTargetMethod` returns `null` and the early return yields `null`, the same as today's fall-through.

Tests should pin down six behaviours. A registered `Function` sees its callback set before `execute` is called. A non-null result is both delivered to the callback and returned. A `null` result produces no callback and a `null` return. A name with no registered function and no legacy method returns `null`. A legacy method that throws should also yield `null` rather than propagate. A registered name should shadow a legacy method of the same name, which is the lookup order today.

No imports change: `Method` and `InvocationTargetException` are already imported, and nothing new from outside the file is called. `addFunction`, `Function` and the constructor are untouched, so the activity's registrations and its cast of the exported module instance keep working.

@@ -75,34 +75,48 @@
 
     /**
      * 保留兼容老的调用逻辑
+     * 先查找通过 addFunction 注册的功能，找不到时再回退到 didipay_DidiBridgeAdapter 中的老方法
      */
     @DidipayJSInterface("callHandler")
     public Object callHandler(String functionName, JSONObject param, DidipayCallbackFunction cb) {
         Function func = functions.get(functionName);
         if (func != null) {
-            func.setJsCallback(cb);
-            JSONObject result = func.execute(param);
-            if (result != null) {
-                // A non-null result goes to the callback at once and is also returned, so cb must
-                // be non-null on this path. A Function that returns null can answer only later,
-                // through getJsCallback.
-                cb.onCallBack(result);
-            }
-            return result;
+            return invokeFunction(func, param, cb);
         }
 
         //做一个兼容,老的js bridge的方法均注册在 didipay_DidiBridgeAdapter 中
+        return invokeExportedMethod(functionName, param, cb);
+    }
+
+    /**
+     * 执行通过 addFunction 注册的功能：先把回调交给 Function，再执行
+     */
+    private JSONObject invokeFunction(Function func, JSONObject param, DidipayCallbackFunction cb) {
+        func.setJsCallback(cb);
+        JSONObject result = func.execute(param);
+        if (result != null) {
+            // A non-null result goes to the callback at once and is also returned, so cb must
+            // be non-null on this path. A Function that returns null can answer only later,
+            // through getJsCallback.
+            cb.onCallBack(result);
+        }
+        return result;
+    }
+
+    /**
+     * 兼容老的 js bridge：在 didipay_DidiBridgeAdapter 中查找同名方法并反射调用
+     */
+    private Object invokeExportedMethod(String functionName, JSONObject param, DidipayCallbackFunction cb) {
         Method method = findTargetMethod(functionName);
-        if (method != null) {
-            try {
-                // The found method is invoked on this module with (param, cb). Access and
-                // invocation failures are printed, and the call then ends with null.
-                return method.invoke(this, param, cb);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (method == null) {
+            return null;
+        }
+        try {
+            // The found method is invoked on this module with (param, cb). Access and
+            // invocation failures are printed, and the call then ends with null.
+            return method.invoke(this, param, cb);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
         return null;
     }
